Every motion in the icon burst runs at a constant rate: the trail slides toward the centre, the icons spread out to their slots, and each slot pops and reappears with exactly the animator's raw progress. The icons then stop dead when they land, and the pop grows and fades at a flat pace. That reads as mechanical next to the rest of the loading page. It should be possible to create the effect so that these motions slow down as they finish. The effect as it is created today must keep looking exactly as it does now.

Today draw feeds the animators' raw progress straight into every interpolation. In the trail phase, fraction is progress divided by trailPhase. That value sets both the vertical offset toward the centre and the trail's alpha of 1.0f - fraction. In the spread phase, fraction is (progress - trailPhase) / (1.0f - trailPhase), and it scales how far each icon's bounds have moved from the centre back to their own place. In the per-slot branch, the pop animator's progress drives a scale of 3.0f * progress + 1.0f and an alpha of 255 minus progress times 255. The show animator's progress is used directly as the scale factor.

All of these are linear, so the speed is the same from the first frame to the last. For the spread this matters most. The icons fly out at full speed and halt the instant the fraction reaches 1, with nothing to soften the landing.

The animators themselves are not the place to add easing. ProgressAnimator is shared with the other effects on the battery surface, and changing what getProgress returns would change them all. The phase split in draw also compares raw progress against trailPhase, and that has to stay linear so the trail still hands over to the spread at the same moment. So the curve belongs where this effect turns a linear fraction into something it draws, and only there.

I want this to be an option rather than a new default. The activity that builds the surface creates the effect with the no-argument constructor, and its look should not change under it. I give the class a final boolean, eased, set through a new package-private constructor. The no-argument constructor becomes an explicit one that delegates with false, so existing construction compiles and behaves as before.

A constructor argument fits better than a setter. The flag describes what kind of effect this is, not something to toggle between frames, and a final field means draw never sees it change halfway through a burst. Reading it out of the config's properties in prepare is another path the code suggests, since prepare already pulls icons from there. But I do not know what keys that map holds or who writes it. Stored settings are the wrong place to invent a new key for a purely visual choice.

The curve itself lives in one private helper, shape, so every use site reads the same and a later change of curve touches one method. When eased is false it returns its argument untouched, not even clamped, so the non-eased path is bit-for-bit what draw computes today. When eased is true it clamps to the range 0 to 1 and applies a quadratic ease-out: one minus the square of one minus the fraction. It moves fastest at the start and arrives with zero velocity. It maps 0 to 0 and 1 to 1, so the endpoints of every animation stay where they are.

The clamp matters only in the eased branch. In the spread branch the division cannot fall below 0 at the phase boundary, because with a trail that branch is reached only once progress exceeds trailPhase. An animator might also hand back a progress a hair over 1. Squaring a negative remainder would bend the curve back the wrong way, so clamping first keeps the result inside 0 to 1.

The trail phase uses the shaped fraction for both the offset and the alpha, because the trail should decelerate and fade on the same curve. For example, with a trail and progress 0.15, the present lines give fraction 0.5. The trail is drawn halfway toward the centre at alpha 0.5. With easing on, the fraction becomes 0.75, so the trail has covered three quarters of the distance and its alpha is 0.25. At progress 0.3 both paths give fraction 1 and the trail has reached the centre fully transparent, so the handover to the spread looks the same.

The spread phase wraps the whole division in shape. With a trail and progress 0.65, the linear fraction is 0.5 today, so every icon sits halfway between the centre and its slot. Eased, it becomes 0.75. Without a trail, trailPhase is 0 and the fraction equals progress before shaping, as it does now. The comment that every icon sits at the centre at 0 and at its own bounds at 1 stays true, because shape keeps both endpoints.

The pop animation takes its progress through shape as soon as it is read. Scale and alpha both follow the eased value, so the icon still grows and fades together. At pop progress 0.5, the present code draws the icon 2.5 times larger with alpha 127. Eased, the progress becomes 0.75, the scale is 3.25 and the alpha is (int) (255 - 191.25), which is 63. At progress 1 both give scale 4 and alpha 0, so the pop ends exactly where it did. The comment quoting 2.5 and 127 needs to say it describes the linear case, and to give the eased figures too.

The show animation gets the same treatment. The icon grows from zero to full size around its slot, now decelerating into full size when eased. Its alpha stays at 255 either way.

Several things do not change: the return values of draw, which branch draws, how advance cycles and pops slots, and everything in prepare, start, pause, stop and reset. Easing only changes how far along each animation looks at a given instant, never whether it is running, so draw's true-while-animating contract holds.

One edge case is a burst whose slots have no current state. shape is never reached for them, because the null checks on state and drawable come first. Another is a drawable whose bounds are empty. Scaling and offsetting them by eased values is no worse than by linear ones.

A test should check shape itself on a non-eased effect: 0.5 stays 0.5 and a value like -0.01 passes through unchanged. On an eased effect it should check that 0 stays 0, 1 stays 1, 0.5 becomes 0.75 and out-of-range input is clamped. A drawing test with a recording canvas could confirm that a pop at progress 0.5 sets alpha 127 without easing and 63 with it. It could also confirm that the effect built with the no-argument constructor draws the spread at the same bounds as before.

@@ -30,6 +30,28 @@
      */
     @Nullable
     private IconBurst burst;
+
+    /**
+     * When true, every motion this effect draws (the trail sliding in, the icons spreading out,
+     * and the per-slot pop and show animations) decelerates toward its end instead of moving at
+     * a constant rate. Fixed at construction so a burst never changes curve mid-animation.
+     */
+    private final boolean eased;
+
+    /**
+     * Creates an effect whose animations move linearly with the animators' progress.
+     */
+    BurstAnimationEffect() {
+        this(false);
+    }
+
+    /**
+     * @param eased whether the trail, spread, pop and show animations should ease out rather
+     *              than move linearly with the animators' progress
+     */
+    BurstAnimationEffect(boolean eased) {
+        this.eased = eased;
+    }
 
     @Override
     public void setup(@NonNull Context context, @NonNull AnimationConfig config) {
@@ -82,10 +104,11 @@
             float progress = burst.burstAnimator.getProgress();
             // the first part of the progress moves the trail, the rest spreads the icons
             float trailPhase = burst.trail == null ? 0.0f : 0.3f;
-            // With a trail, progress 0.15 gives fraction 0.5, so the trail is drawn halfway toward
-            // the centre at half alpha.
+            // With a trail, progress 0.15 gives fraction 0.5, so without easing the trail is drawn
+            // halfway toward the centre at half alpha; with easing the fraction becomes 0.75, so
+            // it is three quarters of the way there at alpha 0.25.
             if (burst.trail != null && progress <= trailPhase) {
-                float fraction = progress / trailPhase;
+                float fraction = shape(progress / trailPhase);
                 float dy = (burst.center.y - burst.trail.position.y) * fraction;
                 burst.trail.alpha = 1.0f - fraction;
                 canvas.save();
@@ -94,8 +117,8 @@
                 canvas.restore();
             } else {
                 // With a trail, progress 0.65 gives (0.65 - 0.3) / 0.7 = 0.5; without one,
-                // fraction equals progress.
-                float fraction = (progress - trailPhase) / (1.0f - trailPhase);
+                // fraction equals progress. Easing then maps 0.5 to 0.75, keeping 0 and 1.
+                float fraction = shape((progress - trailPhase) / (1.0f - trailPhase));
                 // A scratch copy is sorted so slots are drawn in their compare order, while items
                 // keeps the index order that advance relies on through currentIndex.
                 burst.sortedItems.clear();
@@ -137,9 +160,11 @@
                         ProgressAnimator showAnimator = state.showAnimator;
                         if (popAnimator.isRunning()) {
                             // grow and fade out
-                            float progress = popAnimator.getProgress();
-                            // At progress 0.5 the icon is drawn 2.5 times larger around its slot
-                            // with alpha 127; at 1 it is 4 times larger and fully transparent.
+                            float progress = shape(popAnimator.getProgress());
+                            // Without easing, at progress 0.5 the icon is drawn 2.5 times larger
+                            // around its slot with alpha 127; with easing 0.5 becomes 0.75, giving
+                            // 3.25 times larger with alpha 63. At 1 both are 4 times larger and
+                            // fully transparent.
                             float scale = 3.0f * progress + 1.0f;
                             canvas.save();
                             canvas.scale(scale, scale, slot.position.x, slot.position.y);
@@ -148,8 +173,9 @@
                             canvas.restore();
                             slotDrawn = true;
                         } else if (showAnimator.isRunning()) {
-                            // Show grows the icon from zero to full size around its slot position.
-                            float progress = showAnimator.getProgress();
+                            // Show grows the icon from zero to full size around its slot position,
+                            // decelerating into full size when eased.
+                            float progress = shape(showAnimator.getProgress());
                             drawable.setAlpha(255);
                             canvas.save();
                             canvas.scale(progress, progress, slot.position.x, slot.position.y);
@@ -264,4 +290,18 @@
         }
     }
 
+    /**
+     * Maps a linear fraction to the one actually drawn with. Without easing it is returned as is;
+     * with easing it is clamped to [0, 1] and follows a quadratic ease-out, so 0.5 becomes 0.75
+     * while 0 and 1 stay fixed.
+     */
+    private float shape(float fraction) {
+        if (!eased) {
+            return fraction;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float remaining = 1.0f - clamped;
+        return 1.0f - remaining * remaining;
+    }
+
 }
